Utf8TextBuffer is meant as the base for UTF-8 backed text, but the only UTF-8 support it offers is a single shared decoder. Its own comment says two threads must never use that decoder at once. Every subclass therefore has to write its own encode/decode code and either risk the shared decoder or build a new one.

The class should offer UTF-8 encoding and decoding that is safe to call from any thread, in both a lenient form and a strict form. It should also offer a way to ask whether the stored bytes are well-formed UTF-8. The existing shared decoder must keep working for current users.

Right now the class has two abstract hooks, `encodeText` and `decodeBytes`, and one piece of charset machinery: the public static `utf8Decoder`. Its Javadoc warns that a `CharsetDecoder` keeps state and must not be used by two threads at once. Nothing in the class protects it, though. It is a plain `public static final` field, and any subclass that uses it from a background thread races with every other caller. The class name promises UTF-8 handling, but the only shared help it gives is this fragile object. Each subclass probably either calls it directly, with the risk that brings, or writes its own conversion.

I want the base class to carry the UTF-8 work itself, in a form that cannot be misused across threads. That means five small static helpers plus one instance query. I can't remove or rename `utf8Decoder`, because other code may reference it. I can change its comment so it points readers at the safe alternatives and names them.

The first option the code suggests is to synchronize on `utf8Decoder` inside helper methods. I reject that. Outside code that reaches the field directly would still bypass the lock, so the helpers would be safe only among themselves. It also puts every decode in the program behind one monitor.

A `ThreadLocal` decoder is the other obvious option. It adds lifecycle questions that a text buffer should not have to think about. `StandardCharsets.UTF_8.newDecoder()` is cheap, so a fresh decoder per call is the simplest correct answer. I wrap that in `newStrictUtf8Decoder()`, which sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. A new decoder already defaults to REPORT, but stating it makes the strictness visible at the call site and guards against anyone later reading the method as lenient.

For the lenient path I don't need a decoder object at all. `new String(data, StandardCharsets.UTF_8)` is thread-safe and replaces malformed sequences with U+FFFD, which is what most display code wants. `encodeUtf8` likewise uses `text.getBytes(StandardCharsets.UTF_8)`; that call replaces unpaired surrogates with '?' and never throws. A subclass that stores plain UTF-8 can implement its two abstract methods in one line each by calling these. Subclasses with their own encoding are untouched, because the hooks stay abstract.

The strict path is `decodeUtf8Strict`. It decodes `ByteBuffer.wrap(data)` with a fresh strict decoder and lets `CharacterCodingException` propagate. That is a checked exception, so callers have to decide what malformed input means for them. `isWellFormedUtf8` wraps that call and turns the exception into `false`. This is the form most callers want when they only need a yes or no, for example before accepting bytes from outside.

The instance method `isDataWellFormedUtf8` applies that check to `getRawData()`, the same accessor `refreshFromData` already passes to `decodeBytes`, so the types line up. I deliberately leave `refreshFromData` alone. Its comment says it overwrites `text` without notifying, and subclasses may decode with something other than UTF-8, so forcing strict UTF-8 validation there would be wrong for them. The query is opt-in, and its Javadoc says it means nothing for subclasses whose `decodeBytes` uses another encoding.

Two inputs show the behaviour. For the bytes 0x48 0x69, `decodeUtf8` and `decodeUtf8Strict` both return "Hi", and `isWellFormedUtf8` returns true. For 0xC3 0x28, 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte. `decodeUtf8` returns "\uFFFD(": one replacement character, then the parenthesis. `decodeUtf8Strict` throws `MalformedInputException`, and `isWellFormedUtf8` returns false. Today none of these results is available from the base class without touching the shared decoder. For an empty array, which is probably what the buffer holds after the `super(0)` constructor, all three return "" or true.

Nothing existing changes behaviour. `setText`, `setTextWithNotify`, `applyText`, `refreshFromData` and `getText` are untouched, so the caller that reads `getText()` through a `Utf8TextBuffer` still gets exactly what it gets now. `utf8Decoder` keeps its type, name and initializer. Only its comment grows to name the thread-safe replacements. The class Javadoc gains a paragraph explaining that plain UTF-8 subclasses can build on the helpers. The new code needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. I keep the imports in alphabetical order, matching the existing ones. I don't add null guards. `ByteBuffer.wrap(null)` and `new String(null, ...)` throw `NullPointerException` just as `decodeBytes(null)` probably would in a subclass.

Tests should pin down four things. First, the lenient decode of 0xC3 0x28 yields exactly "\uFFFD(". Second, the strict decode of the same bytes throws a `CharacterCodingException`. Third, `isWellFormedUtf8` agrees with the strict decode on valid, malformed and empty input. Fourth, `encodeUtf8` round-trips multi-byte text such as "é" (0xC3 0xA9) and a supplementary character such as U+1F600 (four bytes). A concurrency test that decodes the same buffer from several threads through `decodeUtf8Strict` should always give consistent results. That is the guarantee the shared decoder cannot give. For `isDataWellFormedUtf8`, a small test subclass whose hooks delegate to the new helpers is enough: set text through `setText`, then confirm the stored bytes report as well-formed.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -8,14 +11,32 @@
  *
  * <p>Subclasses supply the conversion between text and bytes through
  * {@code encodeText} / {@code decodeBytes}.</p>
+ *
+ * <p>Subclasses that store plain UTF-8 can implement both methods with
+ * {@link #encodeUtf8(String)} and {@link #decodeUtf8(byte[])}. These helpers, like
+ * {@link #newStrictUtf8Decoder()}, are safe to call from several threads at once.</p>
  */
 public abstract class Utf8TextBuffer extends ByteArrayContent {
 
     /**
      * CharsetDecoder keeps state and is not thread-safe, so this shared instance must not be used
-     * by two threads at once.
+     * by two threads at once. Code that may run on more than one thread should use
+     * {@link #newStrictUtf8Decoder()}, {@link #decodeUtf8Strict(byte[])} or
+     * {@link #isWellFormedUtf8(byte[])} instead, which never touch this instance.
      */
     public static final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+
+    /**
+     * Creates a fresh UTF-8 decoder that rejects malformed and unmappable input. Each call
+     * returns a new instance, so the result can be used without coordinating with other threads.
+     *
+     * @return a new strict UTF-8 decoder
+     */
+    public static CharsetDecoder newStrictUtf8Decoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     public String text = TextDefaults.DEFAULT_TEXT;
 
@@ -40,6 +61,53 @@
      */
     public abstract String decodeBytes(byte[] data);
 
+    /**
+     * Encodes text as UTF-8. Unpaired surrogates are replaced with '?', as
+     * {@link String#getBytes(java.nio.charset.Charset)} does for UTF-8.
+     *
+     * @param text the text to encode
+     * @return the UTF-8 bytes
+     */
+    public static byte[] encodeUtf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 bytes leniently: malformed sequences become U+FFFD instead of failing.
+     *
+     * @param data the raw bytes to decode
+     * @return decoded text
+     */
+    public static String decodeUtf8(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 bytes strictly, using a fresh decoder for each call.
+     *
+     * @param data the raw bytes to decode
+     * @return decoded text
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    public static String decodeUtf8Strict(byte[] data) throws CharacterCodingException {
+        return newStrictUtf8Decoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * Checks whether the given bytes are well-formed UTF-8.
+     *
+     * @param data the raw bytes to check
+     * @return {@code true} if strict decoding succeeds
+     */
+    public static boolean isWellFormedUtf8(byte[] data) {
+        try {
+            decodeUtf8Strict(data);
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     @Override
     public void refreshFromData() {
         // Overwrites text from the stored bytes without calling onTextChanged.
@@ -48,6 +116,16 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reports whether the stored bytes are well-formed UTF-8. The answer means nothing for
+     * subclasses whose {@code decodeBytes} uses another encoding.
+     *
+     * @return {@code true} if the stored bytes decode strictly as UTF-8
+     */
+    public boolean isDataWellFormedUtf8() {
+        return isWellFormedUtf8(getRawData());
     }
 
     /**
